The built-in printer backend always prints receipts with the same layout: text at font size 24, QR codes at module size 6, and 80 feed lines after the job. Some terminals and paper rolls need smaller or larger text, a denser or wider QR code, or a shorter tail of blank paper. Today none of this can be chosen without editing the backend. Integrators should be able to set these three values when they build the backend. The current defaults must stay for existing code, and nonsensical values should be rejected at creation time.

Inside imprimer, the layout of a job comes from three literals. setPrinterPrintFontSize is called with 24. printQRCode receives qrOriginal with a module size of 6 and an error level of 3. printerPerformPrint is called with 80, and the journal line that comes before it writes the fixed string "feedlines=80". The only constructor takes a Context and stores its application context. The program builds the backend as new IposPrinterBackend(this.contexte), so there is no way to pass anything else in. A deployment that wants a shorter paper tail or a bigger QR code has no option to reach for.

I want an option, not a change of behaviour. I will add a second public constructor that takes the context plus taillePolice, tailleQr and avancePapier. The existing one-argument constructor delegates to it with named defaults of 24, 6 and 80. The construction call in PrinterManager keeps compiling and keeps getting exactly the same output, including the same journal text "feedlines=80".

I considered setters instead. The backend is read by imprimer from whatever thread calls it, and the class already takes care to read service only once per call. Mutable layout fields would bring in the same kind of mid-job change for no benefit. Final fields set once in the constructor keep every job consistent, and they match how contexte and cible are already held. I also considered a single settings object, but three ints do not justify a new type in this package.

I am leaving the QR error level of 3 fixed. It is a correction level, not a size, and exposing it would widen the option beyond what the task asks. The alignment values and the wait times of 4 and 8 seconds also stay as they are. They are about the service protocol, not the printed layout.

Validation happens in the new constructor, before any state is stored. A font size or QR module size of zero or less makes no sense, so both must be strictly positive. The feed count may be zero, meaning no extra blank paper after the job, but it may not be negative. Each violation throws IllegalArgumentException with the parameter name and value, so a bad configuration fails where it is built rather than halfway through a print job. I do not impose upper bounds. I do not know the hardware's limits from this code, and the service presumably clamps or rejects out-of-range values itself. A failing font call is already ignored, and a failing QR call is swallowed as best-effort.

The checks run before contexte.getApplicationContext(). For the one-argument path the defaults always pass, so a null context still fails with the same NullPointerException as before.

The call sites in imprimer change in three spots. The font size call uses taillePolice and stays inside its own try that ignores failures. The QR call uses tailleQr and keeps error level 3. The final feed uses avancePapier, both in the printerPerformPrint argument and in the payload passed to Journal.commande. That way the log still shows the real feed count. The comment that said "This call with 80 feed lines" becomes false once the count is configurable, so I rewrite it to refer to the configured feed count and its default.

The defaults become private constants named in the file's own language, placed just after the liaisonDemandee field. The delegating constructor and the field documentation can then refer to them instead of repeating bare numbers.

For an example, take a backend built with new IposPrinterBackend(ctx) printing "Ticket N° 0042\nTotal 12,00" with QR "ABC". Today it sends font size 24, printQRCode("ABC", 6, 3, …) and printerPerformPrint(80, …), and logs "feedlines=80". With the new code the same call sends exactly the same values and logs the same text. Now take new IposPrinterBackend(ctx, 20, 4, 30) on the same document. It sends font size 20, printQRCode("ABC", 4, 3, …), printerPerformPrint(30, …), and logs "feedlines=30". new IposPrinterBackend(ctx, 24, 6, -1) throws IllegalArgumentException with "avancePapier=-1", and new IposPrinterBackend(ctx, 0, 6, 80) throws with "taillePolice=0".

A test should check three things. First, the one-argument constructor still produces the calls with 24, 6 and 80 against a fake service. Second, custom values reach setPrinterPrintFontSize, printQRCode and printerPerformPrint, and the journal payload shows the custom feed count. Third, zero or negative sizes and a negative feed count are rejected while a feed count of zero is accepted. Nothing else in the class changes: connecter, statut, capacite and the job outcome logic read none of these values.

@@ -64,6 +64,18 @@
      */
     private boolean liaisonDemandee;
 
+    /** Valeurs de mise en page utilisées par le constructeur à un argument. */
+    private static final int TAILLE_POLICE_DEFAUT = 24;
+    private static final int TAILLE_QR_DEFAUT = 6;
+    private static final int AVANCE_PAPIER_DEFAUT = 80;
+
+    /** Font size sent before the text of each job; always greater than zero. */
+    private final int taillePolice;
+    /** QR module size passed to printQRCode; always greater than zero. */
+    private final int tailleQr;
+    /** Feed lines passed to printerPerformPrint at the end of each job; zero or more. */
+    private final int avancePapier;
+
     private final ServiceConnection connexion = new ServiceConnection() {
         @Override public void onServiceConnected(ComponentName nom, IBinder binder) {
             cible.paquet = nom.getPackageName();
@@ -81,8 +93,28 @@
         }
     };
 
+    /**
+     * Uses the default layout: font size {@value #TAILLE_POLICE_DEFAUT}, QR module size
+     * {@value #TAILLE_QR_DEFAUT} and {@value #AVANCE_PAPIER_DEFAUT} feed lines.
+     */
     public IposPrinterBackend(Context contexte) {
+        this(contexte, TAILLE_POLICE_DEFAUT, TAILLE_QR_DEFAUT, AVANCE_PAPIER_DEFAUT);
+    }
+
+    /**
+     * Builds a backend with its own layout. Font size and QR module size must be greater than
+     * zero; the feed count may be zero (no blank paper after the job) but not negative.
+     *
+     * @throws IllegalArgumentException if one of the values is out of range
+     */
+    public IposPrinterBackend(Context contexte, int taillePolice, int tailleQr, int avancePapier) {
+        if (taillePolice <= 0) throw new IllegalArgumentException("taillePolice=" + taillePolice);
+        if (tailleQr <= 0) throw new IllegalArgumentException("tailleQr=" + tailleQr);
+        if (avancePapier < 0) throw new IllegalArgumentException("avancePapier=" + avancePapier);
         this.contexte = contexte.getApplicationContext();
+        this.taillePolice = taillePolice;
+        this.tailleQr = tailleQr;
+        this.avancePapier = avancePapier;
     }
 
     @Override public String nom() { return "ipos"; }
@@ -209,7 +241,7 @@
             // A failing alignment call aborts the job through the outer catch, while a failing
             // font size call is ignored.
             s.setPrinterPrintAlignment(0 /* gauche */, muet());
-            try { s.setPrinterPrintFontSize(24, muet()); } catch (Exception ignore) {}
+            try { s.setPrinterPrintFontSize(taillePolice, muet()); } catch (Exception ignore) {}
             // Example: "Total 12,00" becomes "Total 12,00\n"; text already ending in a line break
             // is sent unchanged.
             if (!document.endsWith("\n")) document = document + "\n";
@@ -248,7 +280,7 @@
             if (qrOriginal != null && qrOriginal.length() > 0) {
                 try {
                     s.setPrinterPrintAlignment(1 /* centre */, muet());
-                    s.printQRCode(qrOriginal, 6, 3, muet());
+                    s.printQRCode(qrOriginal, tailleQr, 3, muet());
                     s.setPrinterPrintAlignment(0, muet());
                 } catch (Exception ignore) { /* QR best-effort */ }
             }
@@ -256,10 +288,10 @@
             final CountDownLatch attente = new CountDownLatch(1);
             final boolean[] succes = {false};
             Journal.commande(job, "ipos", cible.paquet + "/" + cible.composant,
-                    "IPosPrinterService.printerPerformPrint transaction=17", "feedlines=80");
-            // This call with 80 feed lines finishes the output; its callback, not the printText
-            // one, decides SUCCESS.
-            s.printerPerformPrint(80, new IPosPrinterCallback.Stub() {
+                    "IPosPrinterService.printerPerformPrint transaction=17", "feedlines=" + avancePapier);
+            // This call with the configured feed count (80 by default) finishes the output; its
+            // callback, not the printText one, decides SUCCESS.
+            s.printerPerformPrint(avancePapier, new IPosPrinterCallback.Stub() {
                 @Override public void onRunResult(boolean isSuccess) {
                     succes[0] = isSuccess;
                     Journal.callback(job, "printerPerformPrint.onRunResult=" + isSuccess);
